A board gets its node number, address size, software configuration and IP settings only after it is created, and nothing on the board says which of them are still outstanding. Callers must know that -1 means "never set", and that a null IP configuration is harmless on most boards but a gap on a CB12A. The comment on the IP getter even suggests null only happens on other boards.

Let callers ask a board which of these four values it still needs, taking the board type into account. Existing getters, setters and type queries must keep their present results.

The board starts life half empty. The constructor puts -1 into nodeNumber and addressSizeInBits and null into bswConfig, and it takes no IP settings at all. That is reasonable for an object filled in step by step, but the class gives a caller no way to ask how far the filling has got. getNodeNumber simply returns this.nodeNumber, so a board that nobody has numbered answers -1, and the caller has to know what that means.

This matters because the values really do stay unset in ordinary use. BoardFactory sets the address size only if the attribute is there, and the IP settings only if it has some. ProjectDataSourceConfigurationHandler reads getAddressSizeInBits straight into a variable. If the attribute is absent, -1 can travel on as though it were a size, unless something on the way checks for it; I would have to look at that handler to be sure.

The IP settings are the subtler case. The comment on getIpConfig says it can return null in case the board is not CB12A. But isCB12A is true either when the catalog name contains CB12A or when ipConfig is not null. A board recognised by its name alone is therefore a CB12A with a null IP configuration. The comment is incomplete, and a caller who trusts it reads null as "some other board".

So I want the board itself to answer two questions: is this value present, and does this board need it at all. The second belongs here because the type queries live here. If each caller combined isCB12A with a null check, the rule would be repeated and would soon differ from place to place.

I considered only adding small yes/no queries for each value. They are useful, and I add them for the node number, the address size and the IP settings, in the manner of hasBSWConfig, which already exists and is already called by BoardTableModel. On their own they still leave the caller to know the full list and the CB12A exception. I therefore add a nested enum, BoardSetting, with one constant per value, and getMissingSettings, which returns the set of those that are required and absent.

Returning an enum set rather than a text keeps the model free of wording. A dialog can choose its own translated phrases, and a service can test for one constant. The set is created on every call, so it is a snapshot the caller may change freely, and it goes through the constants in declaration order: node number, address size, software configuration, IP settings.

Throwing from the getters when a value is unset would be the stricter alternative, and I reject it. Code that compares against -1 or null today would break, and a board under construction is a legitimate state. The getters and setters keep their bodies, and the constructor still stores -1, now through a private constant NOT_SET that the new queries compare against as well.

The comparison is with exactly -1, not with any negative number. Zero has to count as set, since it may well be a real node number. Some other negative value would have been stored deliberately by a caller, and judging whether it is sensible is validation, a different job from reporting what is absent. Likewise I do not check whether a node number fits into the address size; I don't know the addressing rules well enough to encode them here.

For the IP settings, requiresSetting returns isCB12A(). There is a small circularity, because having IP settings makes a board a CB12A, but it is harmless: such a board requires the settings and has them, so nothing is reported. The only way to be reported is to be a CB12A by name with no IP configuration, which is precisely the gap.

CB09F deserves a thought, because isEthernetSupportedBoard includes it. I do not demand IP settings for it. Under the present rule, giving a CB09F an IP configuration would turn it into a CB12A as far as isCB12A is concerned, so asking callers to supply one would push them into changing the board's type. The requirement follows isCB12A and not Ethernet support, and I say so in the comment.

Take the board that SetRTCAction creates: ID 0 and the catalog name CB12A. At present getNodeNumber and getAddressSizeInBits on it give -1 and getIpConfig gives null, with nothing to tie them together. With the new query, getMissingSettings gives NODE_NUMBER, ADDRESS_SIZE, BSW_CONFIG and IP_CONFIG. That is a report and not a failure; a temporary board like this can go on existing without them, because nothing calls the query on its behalf.

Now take a CB09F with node number 0, address size 8, a software configuration and no IP settings. Its getters give 0, 8 and null, and a caller looking only at the null cannot tell whether something was forgotten. The new query returns an empty set, since zero differs from -1 and the IP settings are not required. If the same values sit on a CB12A, the set holds IP_CONFIG alone.

The initial level stays out of the list. It starts out blank, and I cannot tell whether blank is a mistake or a valid choice for some boards, so reporting it could raise false alarms. The hardware segment is also left out, as it describes where the board sits and not a value somebody enters. DummyBoard extends this class and inherits the new queries; it is worth checking that it declares nothing of the same name.

A test should pin down the fresh CB12A with all four constants, the CB09F with none, and the CB12A that loses IP_CONFIG from the set once setIpConfig receives a configuration and regains it after setIpConfig( null ). It should also cover node number 0 counting as set, and confirm that getNodeNumber and getAddressSizeInBits still return -1 on a new board, because callers may compare against that value.

@@ -3,18 +3,42 @@
  * configuration it runs and optional IP settings. setBSWConfig keeps the board list in BSWConfig
  * in step with this object's reference. Type queries such as isCB12A, isI3hu and
  * isPositionInfoBoard combine the catalog name or STN number with the attached configuration and
- * its generation. Boards sort by board ID.
+ * its generation. Boards sort by board ID. Several values are supplied only after construction;
+ * getMissingSettings tells which of them this kind of board still needs.
  */
 package com.dradara.data;
 
 import com.dradara.project.ProjectProperties;
 import com.dradara.util.MlsString;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Board implements Comparable {
   public static final String HCM2 = "HCM2";
   public static final String I3HU_BM = "i3HU BM";
+
+  // Value of the node number and the address size as long as nobody has set them.
+  private static final int NOT_SET = -1;
+
+  /**
+   * The values a board receives after its construction, in the order in which
+   * getMissingSettings goes through them.
+   */
+  public enum BoardSetting {
+    /** The node number, required for every board. */
+    NODE_NUMBER,
+
+    /** The address size in bits, required for every board. */
+    ADDRESS_SIZE,
+
+    /** The software configuration the board runs, required for every board. */
+    BSW_CONFIG,
+
+    /** The IP settings, required for CB12A boards only. */
+    IP_CONFIG
+  }
 
   private int boardID;
 	private int nodeNumber;
@@ -30,9 +54,10 @@
 	
 	public Board( int boardID, CatalogInfo catalogInfo ) {
     this.boardID = boardID;
-		// Node number and address size start at -1 until set.
-		this.nodeNumber = -1;
-		this.addressSizeInBits = -1;
+		// Node number and address size start at NOT_SET (-1); hasNodeNumber and hasAddressSize
+		// test for it.
+		this.nodeNumber = NOT_SET;
+		this.addressSizeInBits = NOT_SET;
     this.initialLevel = "";
 		this.bswConfig = null;
 		this.catalogInfo = catalogInfo;
@@ -43,12 +68,20 @@
 	}
   
   /**
-   * Can return null, in case the board is not CB12A
+   * Can return null, in case the board is not CB12A, or in case it is a CB12A by its catalog
+   * name and has not been given IP settings yet. getMissingSettings tells the two apart.
    */
   public BoardIPConfig getIpConfig() {
     return this.ipConfig;
   }
 
+  /**
+   * @return true if the board has been given IP settings
+   */
+  public boolean hasIpConfig() {
+    return this.ipConfig != null;
+  }
+
   public void setIpConfig(BoardIPConfig ipConfig) {
     this.ipConfig = ipConfig;
   }
@@ -57,12 +90,30 @@
 		return this.nodeNumber;
 	}
 	
+	/**
+	 * Zero counts as a node number; only the initial value -1 means that none has been set.
+	 *
+	 * @return true if the board has been given a node number
+	 */
+	public boolean hasNodeNumber() {
+		return this.nodeNumber != NOT_SET;
+	}
+	
 	public void setNodeNumber( int nodeNumber ) {
 		this.nodeNumber = nodeNumber;
 	}
 	
 	public int getAddressSizeInBits() {
 		return this.addressSizeInBits;
+	}
+	
+	/**
+	 * Only the initial value -1 means that no address size has been set.
+	 *
+	 * @return true if the board has been given an address size
+	 */
+	public boolean hasAddressSize() {
+		return this.addressSizeInBits != NOT_SET;
 	}
 	
 	public void setAddressSizeInBits( int size ) {
@@ -196,6 +247,58 @@
   	return ( catalogInfo != null && catalogInfo.getName().toUpperCase(Locale.ENGLISH).contains("CB12A")) || this.ipConfig != null;
   }
   
+  /**
+   * Tells whether this kind of board needs the given setting, no matter if it is present.
+   *
+   * @param setting the setting to ask for
+   * @return true if the board is incomplete without the setting
+   */
+  public boolean requiresSetting( BoardSetting setting ) {
+    if ( setting == BoardSetting.IP_CONFIG ) {
+      // Follows isCB12A and not isEthernetSupportedBoard: IP settings on a CB09F would make it
+      // count as CB12A, so they must not be demanded there.
+      return isCB12A();
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the given setting is present, no matter if this kind of board needs it.
+   *
+   * @param setting the setting to ask for
+   * @return true if the board has been given the setting
+   */
+  public boolean hasSetting( BoardSetting setting ) {
+    switch ( setting ) {
+      case NODE_NUMBER:
+        return hasNodeNumber();
+      case ADDRESS_SIZE:
+        return hasAddressSize();
+      case BSW_CONFIG:
+        return hasBSWConfig();
+      case IP_CONFIG:
+        return hasIpConfig();
+      default:
+        throw new IllegalArgumentException( "Unknown board setting: " + setting );
+    }
+  }
+
+  /**
+   * Collects the settings which this board needs but has not been given yet. The set is a
+   * snapshot: it does not follow later changes of the board, and the caller may modify it.
+   *
+   * @return the missing settings, empty if the board is complete
+   */
+  public Set<BoardSetting> getMissingSettings() {
+    Set<BoardSetting> missing = EnumSet.noneOf( BoardSetting.class );
+    for ( BoardSetting setting : BoardSetting.values() ) {
+      if ( requiresSetting( setting ) && !hasSetting( setting ) ) {
+        missing.add( setting );
+      }
+    }
+    return missing;
+  }
+
   public boolean isEthernetSupportedBoard() {
   	// When the board is not CB12A, the catalog name is read without a null check.
   	return isCB12A() || catalogInfo.getName().toUpperCase(Locale.ENGLISH).contains("CB09F");
